Calling upload again while an earlier avatar upload is still running leaves both running. Both post to the same LiveData, so a slow first upload can finish last and overwrite the result of the newer one. There is also no way to abandon an upload, for example when the user leaves the screen. A newer upload should replace the older one, and callers should be able to cancel.

Right now `upload` builds a request and subscribes to `ImageUploader.getInstance().uploadAvatar(...)`, then throws away the `Subscription` that `subscribe` returns. Every call adds another subscriber, and all of them post to `resultLiveData`. Observers only see the order in which the posts arrive. Suppose `upload("a.jpg")` and then `upload("b.jpg")` are called, and the first upload is slower. `resultLiveData` then gets b's URL and later a's URL. The avatar that was picked last ends up being replaced by the one that was picked first. Nothing can stop an upload that is already in flight.

The presenter already uses RxJava 1, so the natural fix is to keep the `Subscription` in a field. Each new `upload` call first unsubscribes the previous one, and a public `cancel()` does the same on demand. I considered tagging results with a request counter and ignoring stale ones. That would still leave the old upload using bandwidth. Unsubscribing lets the uploader stop its work, provided `uploadAvatar` honours unsubscription, which it probably does through the normal Rx chain. `cancel()` clears the field and does nothing when no upload is active or the last one has already completed, so calling it twice is harmless.

I also want the callbacks to check `isUnsubscribed()` before posting, in both `onError` and `onNext`. `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list. Unsubscribing the returned `Subscription` therefore marks the anonymous subscriber as unsubscribed too. The check covers a source that emits one more item after unsubscription. A small race remains: the result may be posted on the IO thread at the same moment `cancel()` runs on the main thread. I accept that; it can only post the result of an upload that actually finished. `onCompleted` posts nothing, so it needs no check. Progress goes through `progressListener` and not through the subscriber, so it stops only if the uploader stops reporting after unsubscription. That still has to be checked in `ImageUploader`.

The delegate creates a presenter and calls `upload(filePath)`, and that call still compiles and still starts an upload. The only difference is that a second call now drops the first upload's result, which is what this change is for. The header comment currently says every call posts to the same LiveData, and that is no longer true, so it needs rewording. `rx.Subscription` needs an import.

Take the same example, `upload("a.jpg")` then `upload("b.jpg")` with a finishing last. After the change, only b's URL reaches `resultLiveData`, because a's subscriber is unsubscribed before b is started. Likewise, calling `upload("a.jpg")` then `cancel()` means no `ApiResult` is posted for a, and nothing is posted as an error either. A test should pin down both cases with a source that emits after a delay. It should also check that `cancel()` with no active upload does not throw.

@@ -2,7 +2,8 @@
  * Starts an avatar upload through ImageUploader and turns its emissions into LiveData. Progress
  * percentages go to progressLiveData. An ApiResult goes to resultLiveData: success with the
  * extracted URL, or an error. Observers subscribe to the two public LiveData fields, and upload
- * may be called repeatedly, with each call posting to the same LiveData.
+ * may be called repeatedly. Each call cancels the previous upload, so only the latest one posts
+ * a result; cancel stops the current upload without posting anything.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UploadPresenter {
@@ -30,12 +32,16 @@
         }
     };
 
+    private Subscription uploadSubscription;
+
     public void upload(String filePath) {
+        // A newer upload replaces an unfinished one, so a stale result cannot overwrite it.
+        cancel();
         UploadRequest request = new UploadRequest(filePath);
         // The upload still runs on the IO scheduler set inside doUpload, because the subscribeOn
         // nearest the source takes effect. The callbacks below therefore run off the main thread
         // and use postValue.
-        ImageUploader.getInstance().uploadAvatar(request, progressListener)
+        uploadSubscription = ImageUploader.getInstance().uploadAvatar(request, progressListener)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RspUpLoad>() {
                     @Override
@@ -44,6 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // HTTP and parse failures arrive in onNext as unsuccessful results. This
                         // path only sees exceptions that escape the pipeline, such as one thrown
                         // during compression.
@@ -52,6 +61,9 @@
 
                     @Override
                     public void onNext(final RspUpLoad rspUpLoad) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (rspUpLoad == null) {
                             resultLiveData.postValue(ApiResult.error("", 0));
                         } else if (rspUpLoad.isSuccess) {
@@ -69,4 +81,11 @@
                     }
                 });
     }
+
+    public void cancel() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
 }
